In the customer product list, the page position goes wrong when a refresh fails or overlaps another request. If a refresh fails, the rows stay on screen, but the next load-more fetches the first page again and replaces them instead of continuing. If a refresh starts while a load-more is under way, the later page can take the place of the list, or the first page can be added below it. An empty last page can even bring up the "no data" hint over a filled list. Each reply should be treated as the page it was requested for, and a failed refresh should leave paging where it was.

The fragment has one field, pageIndex, doing two jobs. It is the page sent with the next request, and it is also what showProducts consults to decide whether a reply is the first page. Those two only agree when exactly one request is running and that request succeeds. As soon as a refresh fails or two requests overlap, the field describes something other than the reply being handled.

The failed refresh is the simplest case. onRefresh writes "0" into pageIndex before anything has been fetched, and only a non-empty reply in showProducts writes a new value. Suppose the list holds the first two pages and pageIndex is "2". The user refreshes and the request fails: the rows are still there, but pageIndex is now "0". The next load-more therefore sends "0", and its reply clears products and puts the first page back. The user asked for more rows and ends up with fewer.

The overlap is worse, because the list becomes wrong rather than short. Take pageIndex "2" with a load-more for "2" in flight when the user refreshes, so the field becomes "0". If the load-more reply arrives first, showProducts sees "0", clears the list and fills it with the rows of page "2", then stores, say, "3". The refresh reply now sees "3" and is appended below. The result is page "2" followed by the first page. If the load-more reply is empty instead, the "0" check passes and showEmptyView runs although products is full.

Two replies for the first page also go wrong. If both were requested while the field was "0", the first stores the server's next page, perhaps "1", and the second then looks like a later page, so the same rows show up twice.

The cure is to let a reply carry the page it was asked for. I fix that value in a final local, requestedPage, just before the request goes out, and hand it through handleResponse and parseResponse to showProducts. There the first-page decision rests on requestedPage alone. pageIndex keeps a single meaning, the page that follows the rows in products, and changes only together with those rows.

That means onRefresh no longer has to touch pageIndex. It already raises refreshing before calling loadData, so the request can choose the first page when that flag is set and pageIndex otherwise. A load-more made while a refresh is still pending then asks for the first page too, which is what the "0" in the field causes today, and it is reasonable since the list is about to be replaced. The choice leans on the flag being lowered when a request ends without usable rows. That is probably what the end-of-gesture handling does, but it still has to be checked for the error path.

Putting the old pageIndex back on failure is the obvious alternative, and I decide against it. A refresh can fail in several ways: no network, a transport error, an empty body, a negative code, a reply that does not parse. Each would need the restore, and none of it would help when two requests overlap. Not moving the field until rows arrive covers all of those at once.

Knowing the requested page is not quite enough for later pages. If the refresh reply lands first, products holds the first page and pageIndex is, say, "1", and then the old reply for "2" arrives. Appending it would leave a gap. So a later page is accepted only when requestedPage still equals pageIndex. Here "2" differs from "1" and the reply is ignored; the next load-more asks for "1". In the opposite order, "2" matches and is appended, and the refresh reply then replaces everything and stores "1". Both orders end with the first page and the right position. The same comparison stops a repeated load-more from adding a page twice, provided the server moves next on.

A first-page reply is always accepted. If a slow one arrives after further pages have been appended, it cuts the list back to the first page and sets pageIndex to match, so nothing is duplicated or skipped. A request counter could avoid even that, but latest-wins would also let a load-more cancel a refresh, which is a poor trade. The ordinary sequence is unaffected: "0" with ten rows and next 1 still gives ten rows and pageIndex "1". An empty first page still shows the hint.

Tests should pin the page sent after a failed refresh, "2" in the example above, and both arrival orders of a refresh and a load-more, checking the rows and the following request. An empty reply for page "2" during a refresh must leave the list alone, and two first-page replies must leave one set of rows. CustomerDetailInfo2Activity creates the fragment with its plain constructor, and nothing here alters that.

@@ -57,11 +57,14 @@
 
     private ViewGroup emptyView;
 
+    private static final String FIRST_PAGE = "0";
+
     /**
-     * Kept as a string because it is sent as is with the request. "0" means the first page, and
-     * after each non-empty reply it holds the server's data.next.
+     * The page that follows the rows in products. Kept as a string because it is sent as is with
+     * the request. It starts at the first page and changes only together with products, when it
+     * takes the server's data.next. A refresh that fails therefore leaves it alone.
      */
-    private String pageIndex = "0";
+    private String pageIndex = FIRST_PAGE;
 
     /**
      * 显示数据为空的情况
@@ -130,10 +133,10 @@
         mXrefreshview.setRefreshHandler(new a_2() {
             @Override
             public void onRefresh(QRefreshLayout refreshLayout) {
-                // A refresh only resets pageIndex. products is cleared when the page "0" reply
-                // reaches showProducts, so the old rows stay visible until then.
+                // The refreshing flag makes loadData ask for the first page. products and
+                // pageIndex are replaced when that reply reaches showProducts, so until then the
+                // old rows stay visible and their next page stays known.
                 refreshing = true;
-                pageIndex = "0";
                 loadData();
             }
 
@@ -209,9 +212,12 @@
             // crmid comes from the host activity's intent, so the host must start this fragment
             // with that extra set.
             String crmid = getActivity().getIntent().getStringExtra("crmid");
+            // Fixed here and handed on with the reply, because pageIndex may have moved by the
+            // time the reply arrives.
+            final String requestedPage = refreshing ? FIRST_PAGE : pageIndex;
             // The cast requires the host to be a RalroTiaBaseActivity. An exception thrown while
             // building the request lands in the surrounding catch.
-            AccountRequests.requestCustomerDetail((RalroTiaBaseActivity) getActivity(), crmid, pageIndex, "10", "3", new StringCallback() {
+            AccountRequests.requestCustomerDetail((RalroTiaBaseActivity) getActivity(), crmid, requestedPage, "10", "3", new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     dissmissLoadingDialog();
@@ -231,7 +237,7 @@
                     if (TextUtils.isEmpty(response)) {
                         ToastUtils.showToast(getActivity(), R.string.error_get_info_fail);
                     } else {
-                        handleResponse(response);
+                        handleResponse(response, requestedPage);
                     }
                 }
             }, "");
@@ -240,7 +246,7 @@
         }
     }
 
-    private void handleResponse(String response) {
+    private void handleResponse(String response, String requestedPage) {
         Log.i("handleResultInfo", response);
         try {
             JSONObject jsonObject = new JSONObject(response);
@@ -252,7 +258,7 @@
                 if (errorCode < 0) {
                     ToastUtils.showToast(getActivity(), jsonObject.getString("message"));
                 } else {
-                    parseResponse(response);
+                    parseResponse(response, requestedPage);
                 }
             }
 
@@ -261,22 +267,28 @@
         }
     }
 
-    private void showProducts(CustomerProductDetailModel result) {
+    private void showProducts(CustomerProductDetailModel result, String requestedPage) {
         // A reply without data or without a list changes nothing, not even the empty hint.
         if (result == null || result.data == null || result.data.list == null) {
             return;
         }
-        // An empty page shows the hint only on page "0". On later pages nothing changes, so
-        // load-more simply ends.
+        boolean firstPage = FIRST_PAGE.equals(requestedPage);
+        // A later page fits only directly below the current rows. If another reply has moved
+        // pageIndex since the request, appending would repeat or skip rows, so it is ignored.
+        if (!firstPage && !requestedPage.equals(pageIndex)) {
+            return;
+        }
+        // An empty page shows the hint only if the first page was requested. On later pages
+        // nothing changes, so load-more simply ends.
         if (result.data.list.size() == 0) {
-            if ("0".equals(pageIndex)) {
+            if (firstPage) {
                 showEmptyView();
             }
         } else {
-            // The first page replaces the old rows and later pages append. Example: pageIndex "0",
-            // 10 items and next 1 give products those 10 items and set pageIndex to "1", which the
-            // next load-more sends.
-            if ("0".equals(pageIndex)) {
+            // The first page replaces the old rows and later pages append. Example: requestedPage
+            // "0", 10 items and next 1 give products those 10 items and set pageIndex to "1",
+            // which the next load-more sends.
+            if (firstPage) {
                 products.clear();
             }
             products.addAll(result.data.list);
@@ -286,11 +298,11 @@
         }
     }
 
-    private void parseResponse(String response) {
+    private void parseResponse(String response, String requestedPage) {
         // The whole reply is mapped onto CustomerProductDetailModel. Only data.list and data.next
         // are read after this.
         Gson gson = new Gson();
-        showProducts(gson.fromJson(response, CustomerProductDetailModel.class));
+        showProducts(gson.fromJson(response, CustomerProductDetailModel.class), requestedPage);
     }
 
     @Override
